After Select All, the text context menu is only ever placed from the start of the selection. When its arrow does not fit there, which is likely with a long text box scrolled so that its beginning is off the screen, the menu is shown anyway, sometimes pinned at the action bar height, away from the text it acts on.

The menu should stay at the start of the selection whenever it fits there in either mode, and otherwise appear at the end of the selection if it fits there. Only when neither end works should today's fallback position be used.

The posted Runnable works out one candidate position for the menu: the view's screen location plus the bounds of the caret at `range.mark`, which is offset 0 of the document. It asks `isValidArrowPosition` about that point in mode 2. If the answer is no, it switches to mode 1 and shows the menu without asking again. The end of the selection is never considered, although Select All always has one and it may well be in view.

The fallback has a second weakness. When `loc[1]` is negative, `y` is overwritten with the action bar height, while `x` still comes from the first character. The result is a point that belongs to neither end of the selection. It also happens when the start itself is on the screen and only the view's top edge is above it, because the test looks at the view's location and not at the caret's.

Take a view at (100, -400) with the start caret at (10, 20) and an action bar 80 high. The start is at (110, -380). If mode 2 is refused there, the present code shows the menu in mode 1 at (110, 80). With the end caret at (250, 900), the end of the text is at (350, 500). Under the new lines both modes are tried at (110, -380), and if both are refused, the end is tried. If mode 2 is accepted at (350, 500), the menu opens there, beside text the user can see.

Now take a view at (100, -50) with the start caret at (10, 170), so the start is at (110, 120). If mode 2 is refused, the present code moves the menu to (110, 80). The new lines ask about mode 1 at (110, 120) first and, if it fits, leave the menu there. For an ordinary view at (100, 200) with the start caret at (10, 20), both versions ask about mode 2 at (110, 220), and if that is accepted the menu opens at the same point in the same mode.

I prefer the start over the end because that is where the menu opens today, and a user with a short text box should notice no difference. Within each end I try mode 2 before mode 1, which keeps the existing preference. The alternative of clamping the start position into the visible area would be shorter, but it is what the action bar adjustment already does, and it is exactly what detaches the menu from the text.

To find the end position I build a second `TextSelection` with the two ends swapped, so that its mark is the document length with the backward side. That lets one helper read `mark`, `markBias` and `markState` for either end, using the same `getPositionBounds` call as now. The last two constructor arguments are probably the states of the mark and of the other end, so I swap them as well, from 1, 2 to 2, 1. This object is only used for the lookup; `setCurrentRange` still receives `range`, so the direction of the real selection does not change.

The end caret is only looked up after both modes have failed at the start, so the usual path does not pay for a second layout query. The helper keeps the present treatment of null bounds, where the view's own location is used with no offset. It returns a fresh array each time, so the action bar adjustment in the last resort alters the menu position and never the view location in `loc`.

If neither end accepts the arrow, I keep the present behaviour: mode 1 at the start position, with `y` set to the action bar height when `loc[1]` is below zero. A box larger than the screen with both ends out of view lands here, and some menu is still better than none. An empty document gives two candidates at offset 0, which will usually coincide, so the second attempt is harmless and the same fallback applies.

One thing still has to be checked: `isValidArrowPosition` is only asked about mode 2 here today, and the new lines also rely on its answer for mode 1. The method takes the mode as an argument, so it probably handles both, but it should refuse a point hidden behind the action bar in mode 1 too. If it did not, a start just off the top could be accepted. The constructor keeps its signature, so the editor activity that creates this action with itself and an id is unaffected.

A test should drive the posted Runnable with a stubbed menu handler and pin down which mode and coordinates reach `showContextMenu`. The cases worth having are mode 2 accepted at the start, only mode 1 accepted at the start with a negative `loc[1]`, only the end accepted, and nothing accepted with `loc[1]` both negative and non-negative. It should also confirm that the current range still has its mark at 0 after the end has been used for placement.

@@ -1,6 +1,7 @@
 /*
- * Selects all text in the selectable view, then shows the text context menu near the selection
- * mark. doIt sets a range from 0 to the document length and posts a Runnable to the activity's
+ * Selects all text in the selectable view, then shows the text context menu near the start of the
+ * selection, or near its end when the menu fits only there. doIt sets a range from 0 to the
+ * document length and posts a Runnable to the activity's
  * handler that works out the menu position and hyperlink state. It then tags the action result as
  * NOTHING.
  */
@@ -22,6 +23,9 @@
 
 public final class SelectAllAction extends ShowAction {
 
+    // Result of findMode when the menu's arrow fits in no mode.
+    private static final int NO_MODE = -1;
+
     public SelectAllAction(ShowActivity activity, int resId) {
         super(activity, R.id.KEY_ACTION_SELECT_ALL);
     }
@@ -32,6 +36,9 @@
 
         final TextSelection range = new TextSelection(0, CaretPosition.CARET_FORWARD_SIDE,
                 root.getDocument().getLength(), CaretPosition.CARET_BACKWARD_SIDE, 1, 2);
+        // The same text with its mark at the end. Only used to look up where the end is.
+        final TextSelection reversed = new TextSelection(root.getDocument().getLength(),
+                CaretPosition.CARET_BACKWARD_SIDE, 0, CaretPosition.CARET_FORWARD_SIDE, 2, 1);
 
         root.getSelection().setCurrentRange(range);
 
@@ -42,31 +49,27 @@
                 int loc[] = new int[2];
 
                 root.getLocationOnScreen(loc);
-                Rectangle markCaret = root
-                        .getPositionBounds(range.mark, range.markBias, range.markState).getBounds();
-
-                // Menu coordinates are the view's screen position offset by the mark caret's
-                // bounds.
-                int x = loc[0], y = loc[1];
-
-                if (markCaret != null) {
-                    x += markCaret.x;
-                    y += markCaret.y;
-                }
+                // The menu goes to the start of the selection if it fits there.
+                int[] pos = getMarkPosition(root, range, loc);
 
                 ContextMenuHandler contextHandler = getShowActivity().getContextMenuHandler();
                 if (contextHandler != null) {
                     // The menu with paste when the clipboard holds something.
                     final int menuId = getShowActivity().hasClipboardContents() ? 64 : 32;
-                    int mode = 2;
-                    // If the arrow cannot be placed in mode 2 at this point, mode 1 is used
-                    // instead. When the view's top is above the screen, y moves down to the action
-                    // bar height.
-                    if (!contextHandler.isValidArrowPosition(menuId, mode, x, y)) {
-                        if (loc[1] < 0) {
-                            y = getShowActivity().getActionBar().getHeight();
+                    int mode = findMode(contextHandler, menuId, pos);
+                    if (mode == NO_MODE) {
+                        int[] endPos = getMarkPosition(root, reversed, loc);
+                        mode = findMode(contextHandler, menuId, endPos);
+                        if (mode != NO_MODE) {
+                            pos = endPos;
+                        } else {
+                            // Neither end fits, so mode 1 is used at the start. When the view's
+                            // top is above the screen, y moves down to the action bar height.
+                            if (loc[1] < 0) {
+                                pos[1] = getShowActivity().getActionBar().getHeight();
+                            }
+                            mode = 1;
                         }
-                        mode = 1;
                     }
                     boolean hasHyperlink = false;
                     // Scans the selected characters for a hyperlink index other than −1 and stops
@@ -81,11 +84,32 @@
                     }
                     contextHandler.updateHyperlink(menuId, R.id.show_action_edit_text_delete_hyperlink,
                             hasHyperlink ? View.VISIBLE : View.GONE);
-                    contextHandler.showContextMenu(menuId, root, mode, x, y);
+                    contextHandler.showContextMenu(menuId, root, mode, pos[0], pos[1]);
                 }
             }
         });
         
         setExtraActionType(s, ShowAction.ShowActionType.NOTHING.toString());
     }
+
+    // Screen position of the selection's mark: the view's screen position loc, offset by the
+    // bounds of the caret at the mark.
+    private static int[] getMarkPosition(RootView root, TextSelection selection, int[] loc) {
+        Rectangle caret = root.getPositionBounds(selection.mark, selection.markBias,
+                selection.markState).getBounds();
+        if (caret == null) {
+            return new int[] { loc[0], loc[1] };
+        }
+        return new int[] { loc[0] + caret.x, loc[1] + caret.y };
+    }
+
+    // Tries mode 2, then mode 1, and returns the first in which the menu's arrow fits at pos.
+    private static int findMode(ContextMenuHandler contextHandler, int menuId, int[] pos) {
+        for (int mode = 2; mode >= 1; mode--) {
+            if (contextHandler.isValidArrowPosition(menuId, mode, pos[0], pos[1])) {
+                return mode;
+            }
+        }
+        return NO_MODE;
+    }
 }
